When a screen with a helper element is rebuilt, the pager always starts again at the first page, so the reader loses their place. Let the owning code find out which page is showing and open a new presenter on that page. Existing callers should still start on the first page.

AEHelperPresenter takes only parent, model and container, so a caller has no means of saying where the pager should start. It also offers no direct way to ask which page is showing. Code that replaces the presenter would have to reach through binding.pager to read the position, and again after onBind to set it. With five items and the reader on index 3, a newly built presenter opens on index 0.

I add an optional constructor parameter, initialPage, and a read-only property, currentPage, so that the value read from one presenter can be handed to the next. Saving the position inside the presenter would not help, because the position has to outlive that instance. The parameter comes last and defaults to 0, so the three-argument call in the presenter factory still compiles. I call setCurrentItem only when initialPage is above 0, which leaves the pager untouched for callers that do not use the option.

The call belongs after offscreenPageLimit is set and before the indicator receives its DefaultPagerWrapper. By then the pager has its pages, and the indicator is linked to a pager that is already on the right page. I pass false for smooth scrolling, because restoring a position should not look like a swipe. If the saved index is 3 but the new model has only two items, ViewPager limits the index to the last page, index 1, so no range check is needed here.

Until onBind has filled the adapter, the pager reports 0, which would lose a requested page if the presenter were replaced that early. For that reason currentPage returns initialPage while adapter.count is 0. Tests should pin down that five items with initialPage 3 give currentPage 3 both before and after binding, that two items with initialPage 3 end on index 1, and that omitting the argument gives 0.

@@ -27,13 +27,21 @@
 class AEHelperPresenter(
     parent: AEContext,
     model: HelperElement,
-    container: ViewGroup
+    container: ViewGroup,
+    private val initialPage: Int = 0
 ) : AEAbstractPresenter<HelperElement>(parent, model, container) {
 
     override val binding =
         HelperBinding.inflate(LayoutInflater.from(parent.context), container)
 
     val adapter = ViewListPagerAdapter<ItemView>()
+
+    /**
+     * Index of the page being shown, or the requested initial page while there are no pages yet.
+     * Pass it as initialPage to a new presenter to keep the reader's place.
+     */
+    val currentPage: Int
+        get() = if (adapter.count == 0) initialPage else binding.pager.currentItem
 
     override fun onBind() {
         super.onBind()
@@ -79,6 +87,12 @@
             binding.pager.offscreenPageLimit =
                 adapter.count
 
+            // Done before the indicator is linked, so that it starts on the same page. The pager
+            // itself limits an index past the end to the last page.
+            if (initialPage > 0) {
+                binding.pager.setCurrentItem(initialPage, false)
+            }
+
             binding.pageIndicator.viewPagerWrapper =
                 DefaultPagerWrapper(
                     binding.pager
